TintableImageView works out the tint color in two places. The runtime path that sets a new tint list repeats the state lookup and filter call that the internal apply step already does. The attribute reading in construction also packs the reference-or-inline decision into one long line with a fully qualified class name. Because of this, any change to how the tint is chosen, such as the fallback color for an unmatched state, has to be made twice. Tinting should have one path that picks and applies the color. Behaviour for XML tints, setTintList with a list or with null, and state changes must stay the same.

The view keeps a ColorStateList in `tint` and a `tintMode`. `applyTint` turns these into a color filter for the current drawable state, and only does so when a tint is set. `setTintList` stores both values. When the list is non-null it calls `super.setColorFilter(tint.getColorForState(getDrawableState(), 0), mode)` and then `invalidate()`, and when the list is null it clears the filter. The lookup and the filter call in `setTintList` are a hand copy of `applyTint`. The only difference is that it passes the `mode` parameter instead of the field, and the field has just been set to that same value. The fallback color `0` is written as a bare literal in both copies, and only one of them has a comment explaining it.

The second awkward spot is `initAttributes`. It reads the resource id, then picks between `AppCompatResources.getColorStateList` for a reference and `a.getColorStateList` for an inline value, all in one dense ternary with a fully qualified class name. That decision is a small unit of its own and is easier to read as a short method that returns the list.

I plan to make `setTintList` call `applyTint()` in its non-null branch and keep the `invalidate()` after it. I will also give the unmatched-state color a named constant, which takes over the comment that explained the `0`. I considered folding the null case into `applyTint` as well, so it would clear the filter when there is no tint. I am not doing that, because `initAttributes` calls `applyTint` even when no tint attribute is present. In that case a filter may already have been set during the super constructor, and on older platforms the framework's own tint attribute probably does exactly that. Clearing it there would change behaviour. So `applyTint` stays a no-op without a tint, and the null handling stays only in `setTintList`, where clearing is the documented intent. I will also say in the comment above `applyTint` that it leaves foreign filters alone.

For the attribute side, the tint resolution moves into a private static `readTint(context, a)`, with an import of `AppCompatResources` replacing the qualified name. It returns the AppCompat list when the id is non-zero and the inline list otherwise. The call stays inside the existing `try`, so a `Resources.NotFoundException` from a missing resource is still swallowed and leaves `tint` null, as the comment there says. `a.recycle()` and `applyTint()` still follow in the same order. The comment about older platforms moves with the logic it describes.

There is one small difference to weigh. The old `setTintList` called `super.setColorFilter`, while `applyTint` calls `setColorFilter` on this view. The class does not override `setColorFilter`, so for this class the result is identical. A subclass that overrides it would now see the call, which is probably what such a subclass would want anyway, and I know of no subclass doing that. The `@SuppressWarnings({"deprecation"})` annotations on `applyTint` and `drawableStateChanged` suppress nothing. `getDrawableState`, `setColorFilter(int, PorterDuff.Mode)` and `isStateful` are not deprecated. I will drop them so they stop suggesting otherwise. `drawableStateChanged` keeps its stateful check and keeps delegating to `applyTint`.

Here are two worked examples. First, take a list with red for pressed and blue as its default, on an unpressed view, set with `setTintList(list, PorterDuff.Mode.MULTIPLY)`. Today this gives a blue filter in MULTIPLY mode followed by an invalidate. Afterwards `tintMode` is MULTIPLY before `applyTint` runs, so it yields the same blue MULTIPLY filter and the same invalidate. When the view becomes pressed, `drawableStateChanged` applies red both before and after. Second, take a list with only a pressed entry on an unpressed view. Both versions fall back to `UNMATCHED_STATE_COLOR`, which is 0, just as the literal was before.

Edge cases behave as before. `setTintList(null, mode)` still stores the mode and clears the filter. A construction without a tint attribute still leaves `tint` null and touches no filter. A bad resource reference is still ignored. The `TintableImageView_tint` index is read exactly as today, once for the id and, only when there is no reference, once for the inline value.

The test code builds a plain view and a stateful one from the activity with attributes, and those two constructors are unchanged. A test should check three things. The filter after `setTintList` with a stateful list should match the color for the current state. Toggling the pressed state should switch the filter to the pressed color. Passing null should clear the filter while a later non-null list picks up the stored mode. It would also be worth asserting that a view inflated without the attribute keeps whatever filter it already had.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tint;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    // Color used when no entry in the tint list matches the current drawable state.
+    private static final int UNMATCHED_STATE_COLOR = 0;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,11 +32,11 @@
         initAttributes(context, attrs, defStyle);
     }
 
-    @SuppressWarnings({"deprecation"})
+    // Filters the drawable with the tint color for the current drawable state. Without a tint
+    // this does nothing, so a filter set some other way is left in place.
     private void applyTint() {
         if (tint != null) {
-            // Color 0 is used when no entry in the list matches the current state.
-            setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
+            setColorFilter(tint.getColorForState(getDrawableState(), UNMATCHED_STATE_COLOR), tintMode);
         }
     }
 
@@ -44,14 +48,20 @@
         // A missing resource raises NotFoundException, which is swallowed and leaves tint null.
         try {
             final TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyle, 0);
-            final int tintId = a.getResourceId(R.styleable.TintableImageView_tint, 0);
-
-            // A resource reference goes through AppCompatResources so color state list resources
-            // resolve on older platforms; otherwise an inline color is read directly.
-            tint = tintId != 0 ? android.support.v7.content.res.AppCompatResources.getColorStateList(context, tintId) : a.getColorStateList(R.styleable.TintableImageView_tint);
+            tint = readTint(context, a);
             a.recycle();
             applyTint();
         } catch(Resources.NotFoundException ignored) {}
+    }
+
+    // A resource reference goes through AppCompatResources so color state list resources
+    // resolve on older platforms; otherwise an inline color is read directly.
+    private static ColorStateList readTint(final Context context, final TintTypedArray a) {
+        final int tintId = a.getResourceId(R.styleable.TintableImageView_tint, 0);
+        if (tintId != 0) {
+            return AppCompatResources.getColorStateList(context, tintId);
+        }
+        return a.getColorStateList(R.styleable.TintableImageView_tint);
     }
 
     public final void setTintList(ColorStateList tint, PorterDuff.Mode mode) {
@@ -59,14 +69,13 @@
         this.tintMode = mode;
         // A null tint clears the filter, but the mode is still stored for a later tint.
         if (tint != null) {
-            super.setColorFilter(tint.getColorForState(getDrawableState(), 0), mode);
+            applyTint();
             invalidate();
         } else {
             super.clearColorFilter();
         }
     }
 
-    @SuppressWarnings({"deprecation"})
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
